The notify-me dialog forgets the email address as soon as it closes. Someone who wants to hear about several schools has to type the same address on a phone keyboard every time, and each retyping is another chance for a typo that sends the notification elsewhere.

The dialog should open with the address that was last sent from it, still freely editable. Phones get shared, so a user must also be able to make the dialog drop that address: emptying the field should be enough. A first-time user should see the dialog exactly as today.

When the dialog is created today, it looks up the email field, gives it a key listener and goes on to set the result. Nothing puts any text into the field, so whatever the layout supplies is what the user sees, presumably nothing. When the user sends, the address is read from the field into a local variable, checked with EmailUtil.validEmail and handed to the call builder. After that no part of the dialog holds on to it, and the next time the dialog opens the work starts over.

That matters because of how the dialog is used. It belongs to one school at a time: the request carries the client id of _school, which is fetched afresh on creation. Another dialog, the one for disabled schools, opens this one with an intent that names only the class. Asking about three schools therefore means three separate openings and three typings of the same address, while the address is the one thing that does not vary between them.

I want the address to outlive the activity, which rules out a plain instance field. A static field would last across openings but vanish with the process, and someone checking on a second school the next day is just the person I want to help. The platform's per-activity preferences fit well: getPreferences(MODE_PRIVATE) gives a small private store tied to this activity, so no file name has to be agreed with the rest of the program, and one string key is all it takes.

Another option is to have the caller pass an address in the intent. That only moves the problem, because the caller would need to store the address itself, and the existing launch passes no such thing. Keeping the memory inside the dialog means the existing launch goes on working untouched and benefits without knowing about it.

The next question is when to store. Storing as soon as the address passes validation is simplest, but a request that never gets an answer would leave its address behind as though it had worked. I prefer to note the address in _sentEmail when the request starts and store it in populateView, once a NotificationResponse is in hand. I cannot tell from the response handling here whether the message is good news or bad, so "an answer arrived" is the most precise condition available. A refused address could still be offered again, but it is editable, so the cost is small.

I use _sentEmail rather than rereading the field in populateView because it states the intent exactly: what gets remembered is what was sent, whatever the field holds by then. It is assigned right beside showDialog(), which presumably creates the progress dialog, so it should be set whenever _progressDialog is. populateView already calls isShowing() on that dialog without a check, so the new field should ask for nothing the method does not already rely on.

On the way back in, I run the stored string through EmailUtil.validEmail before showing it. The default for a missing key is an empty string, which startDataLoad can already pass to the same method when the field is empty, so the first-time case needs no branch of its own. It also means that if the rule for valid addresses ever becomes stricter, an old stored value that no longer passes is simply not offered, instead of greeting the user with something the Send button would refuse.

Take concrete values. On a fresh install the stored value is "", validEmail should reject it, and the field is left alone, as under the present code. Now suppose a user sends a valid address of 20 characters, gets the response, and opens the dialog for another school. Under the present lines no text is set at that point. Under the new lines the field holds the same 20 characters with the cursor at position 20, after the last one, ready either to send or to correct.

Dropping the address needs a gesture that requires no new control or text, and emptying the field is the natural one. A TextWatcher whose afterTextChanged sees a length of 0 calls forgetEmail(), which removes the key if something is stored. Shortening the 20 characters to 19 does nothing; only reaching 0 forgets. A user who empties the field and then types and sends a different address gets that one remembered when its response arrives. A user who empties it and walks away finds no address offered next time, which is the point on a shared phone.

Order matters in safeOnCreate. The field is filled first and the watcher attached afterwards, so filling it can never count as a user change. Recreation, for example on rotation, also works out: the platform restores the text of an EditText after creation, so a half-typed address replaces the remembered one. If the restored text is empty because the user cleared it, the stored address has already gone, and the watcher finds nothing to remove.

I considered moving focus straight to the Send button when an address is offered, since that would save a key press on a hardware keyboard. I decide against it. The send button has its own key listener, and an Enter key still held down from the previous screen could then fire off a request nobody meant to send. Leaving focus alone keeps the Enter handling on the field as it is and gives the user a moment to look at the address.

For writing I use commit() rather than apply(). It exists on every platform version, and I would have to check the minimum version this app supports before relying on the newer call. It does write synchronously on the main thread, so both helpers first compare with what is stored: sending the same address for a second school writes nothing, and emptying a field with nothing remembered writes nothing either. What remains is one tiny write on an actual change.

Tests should pin down five things: with nothing stored, the field is left as the layout has it; after a response, a new instance of the dialog shows the sent address; a request still waiting for its response stores nothing; emptying the field makes the next instance start without an address, while merely shortening the text does not; and a stored value that fails validation is not shown. The class comment should mention the remembered address too, because it is now part of what the dialog does.

@@ -1,7 +1,10 @@
 package com.melnofen.android.learn.dialog;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Activity to show a dialog that collects an email address and sends a notification
- * request for the selected school.
+ * request for the selected school.  The address that was last sent is remembered and
+ * offered the next time the dialog opens, until the user empties the field.
  */
 public class NotifyMeDialogActivity extends LearnDataActivity implements View.OnClickListener {
 
@@ -31,6 +35,11 @@
 	private ProgressDialog _progressDialog;
 	private EditText _email;	
 	private static final int DONE = 16;
+	/** Key of the last sent address in the preferences of this activity. */
+	private static final String PREF_LAST_EMAIL = "last_email";
+	/** Address of the current request, remembered once its response arrives. */
+	private String _sentEmail;
+
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
 		_school = LaunchSchoolDialogActivity.getSchoolInfo();	
@@ -41,6 +50,9 @@
 		send.setOnKeyListener(new sendOnKeyListener());
 		_email = (EditText) findViewById(R.id.email);
 		_email.setOnKeyListener(new focusOnKeyListener(send));
+		showRememberedEmail();
+		//Start watching only after the field is filled, so that just the user's changes count.
+		_email.addTextChangedListener(new forgetEmailWatcher());
 		setResult(DONE);
 		
 		//Reset the dialog size to be a fixed minimum width.  Don't just set the size of the
@@ -84,6 +96,61 @@
 	}
 
 	/**
+	 * Forgets the remembered address when the user empties the email field.
+	 */
+	private class forgetEmailWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//Only the final text matters.
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//Only the final text matters.
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				forgetEmail();
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered address, or an empty string if there is none.
+	 */
+	private String getRememberedEmail() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Fills the email field with the remembered address, if there is a valid one.
+	 */
+	private void showRememberedEmail() {
+		String email = getRememberedEmail();
+		if (EmailUtil.validEmail(email)) {
+			_email.setText(email);
+			_email.setSelection(_email.length());
+		}
+	}
+
+	private void rememberEmail(String email) {
+		if (!email.equals(getRememberedEmail())) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_EMAIL, email);
+			editor.commit();
+		}
+	}
+
+	private void forgetEmail() {
+		if (getRememberedEmail().length() > 0) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.remove(PREF_LAST_EMAIL);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Sends the notification request when Enter is pressed.
 	 */
 	private class sendOnKeyListener implements View.OnKeyListener {
@@ -103,6 +170,7 @@
 	public void startDataLoad() {
 		String email = _email.getText().toString();		
 		if (EmailUtil.validEmail(email)) {
+			_sentEmail = email;
 			showDialog();
 			String contextId = _school.getClientId();			
 			RequestCallSpec callSpec = CallBuilderUtil.notificationCall(this, email, contextId);
@@ -120,6 +188,7 @@
 		
 		NotificationResponse response = (NotificationResponse) data;
 		String message = response.getMessage();
+		rememberEmail(_sentEmail);
 		if (_progressDialog.isShowing()) {
 			_progressDialog.dismiss();
 		}
